The frame path of 打印标签 can only be checked end to end through printing. Nothing pins down that frames counted by style reach the cart as one row per style with a total that adds up their pieces. Add a test for that, without a printer or paper settings.

Today `print` does everything in one go. It logs in, writes the paper size, launches 打印标签, filters to 镜架 and enters the counts by style. It then presses print and confirms both the cart popup and the dialog. So the frame tests only ever observe what comes after pressing print. For lenses there are cart-level tests: two degrees counted in the grid, the cart opened with `iv_gouwuches`, and its rows and `tv_gouwcuhenum` total read from the popup. Frames have no such test. If frame counts were dropped or merged before reaching the cart, the symptom would only show in what printing produces, such as the number of "PRINT 1,1" parts.

I don't want to copy the filtering, waiting and counting steps into a new test. Instead I split `print` at the point where the counts have been entered. A private `frames(counts)` helper launches the channel, picks 镜架, waits for more than two rows and enters the (style, count) pairs. `print` keeps the login and the st_o2 write ahead of it, then presses `btn_goodsdayinlabel` and confirms as before. Login stays in `print` so that the order of login, setting and launch is unchanged. The new test calls `Session.loggedIn()` itself, as the lens tests do, and needs no printer and no paper setting.

`printedLabels` and every caller go through `print` with the same signature and the same steps in the same order. What they get is unchanged, including ("FR-100", "2", "FR-200", "1") still producing three labels.

The new test counts ("VS-300", "2", "FR-100", "1") and opens the cart with `iv_gouwuches`. It expects two rows, one per style. It also expects the total text "3", since the total probably adds piece counts across rows rather than counting rows. The lens test's remaining single row of count 1 showing "1" fits either reading, so this case is what settles it. Nothing is printed, so no tb_unicode rows are made and the `@After` reset is harmless.

@@ -70,6 +70,16 @@
         Session.loggedIn();
         // Writes st_o2, the paper size that chooses the label template, before the screen opens.
         Application.writePaperSizeSetting(new JSONObject().put("st_o2", paper));
+        PrintLabelActivity a = frames(counts);
+        a.findViewById(R.id.btn_goodsdayinlabel).performClick();
+        // Confirms the cart popup, then the dialog it opens, which starts printing.
+        popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return a;
+    }
+
+    /** Opens 打印标签 for a logged-in session, filters to frames and enters the counts (style, count) given. */
+    private static PrintLabelActivity frames(String... counts) throws Exception {
         PrintLabelActivity a = (PrintLabelActivity) Launch.channel("打印标签");
         // Filtering to 镜架 lists frames, and the count for each style is then entered by style
         // name.
@@ -79,10 +89,6 @@
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // counts holds (style, count) pairs, so the loop steps by two.
         for (int i = 0; i < counts.length; i += 2) count(list, counts[i], counts[i + 1]);
-        a.findViewById(R.id.btn_goodsdayinlabel).performClick();
-        // Confirms the cart popup, then the dialog it opens, which starts printing.
-        popup().getContentView().findViewById(R.id.bt_gouwuche_sure).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         return a;
     }
 
@@ -161,6 +167,17 @@
         }
     }
 
+    /** Frames counted by style reach the cart as one row per style, and its total adds up their pieces. */
+    @Test
+    public void framesCountedReachTheCartWithTheirTotal() throws Exception {
+        Session.loggedIn();
+        PrintLabelActivity a = frames("VS-300", "2", "FR-100", "1");
+        a.findViewById(R.id.iv_gouwuches).performClick();
+        ListView cart = popup().getContentView().findViewById(R.id.list_gouwuche);
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("3", ((TextView) popup().getContentView().findViewById(R.id.tv_gouwcuhenum)).getText().toString());
+    }
+
     /** No label printer: the print settings are offered and nothing is stored; a paper size without a template prints nothing. */
     @Test
     public void withoutPrinterOrTemplateNothingIsPrinted() throws Exception {
